A drug store record keeps its coordinates in flat and flng only as text, and the class gives no way to use them. Every screen that wants to show how far a store is, or list stores nearest first, has to parse those strings itself and decide what to do with blank, broken or out-of-range values. The record should be able to give its own coordinates as numbers, say whether it has a usable location, give its distance to a point, and order a list of stores by nearness. All of this must come without changing the stored text fields or how the record reads from and writes to JSON.

Today the class is a pure holder. flat and flng are Strings with plain getters and setters, and the header comment says so outright: any parsing into numbers or flags is up to the caller. For most fields that is reasonable, because a name, an address or a phone number is only displayed. The coordinates are different. A latitude and a longitude kept as text are useless until they are turned into numbers, and every use of them beyond display needs the same parsing, the same range checks and the same distance formula. Each screen that works with location would end up writing its own copy of that logic.

The record is filled from JSON. One activity builds it with JSON.parseObject(s, MyDrugStore.class), and fragments read the text getters straight into edit fields. Whatever I add must therefore leave the bean surface that the JSON mapping sees exactly as it is. That is the main constraint on naming. If I added getLatitude and getLongitude, a library that maps bean getters would probably start writing latitude and longitude keys whenever a record is serialized. That changes what goes out to the server. So the numeric readers are called parsedLatitude and parsedLongitude, and the check is called hasLocation. None of these starts with get or is, and distanceTo takes arguments, so none of them looks like a property. getFlat, setFlat, getFlng and setFlng stay untouched, and so does the text they hold.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns null when the text is null, and null when Double.parseDouble throws NumberFormatException. That covers the empty string and anything that is not a number. It also returns null when the parsed value is NaN, infinite, or outside minus limit to plus limit. parseDouble already ignores surrounding whitespace, so " 39.9 " reads as 39.9 without an explicit trim. It also accepts "NaN" and "Infinity" as text, so the finiteness check matters. Without it, a server that sends "NaN" would give a Double that poisons every later comparison. The limit is 90 for latitude and 180 for longitude. The same bounds live in a second helper, isValidCoordinate, which distanceTo reuses for the caller's point.

I return Double and use null for "no usable value", not a sentinel such as 0 or NaN. Zero is a real coordinate, so it cannot double as "missing". NaN would let a caller forget the check and quietly get NaN distances. I also considered throwing on bad text. But bad or missing coordinates are an ordinary state for a record that may never have had a location entered, so an exception would force try blocks on every caller. In the helper I box with Double.valueOf in the conditional, so the result type is plainly Double and a failing check gives null instead of an unboxing surprise.

One edge case is a store saved with "0" and "0" because nothing was entered. I leave it as a valid location at the equator and prime meridian. Guessing that zero means unset would be wrong for any real point on those lines, and the text fields do not tell the two apart. If the backend really uses zero as a blank marker, that rule belongs with whoever knows it, not in this parser.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant next to the coordinate fields. It is accurate enough for telling near stores from far ones, which is the whole point, and it needs only java.lang.Math. An ellipsoidal formula would be more exact, but it is far longer and would not change any ordering that matters here. A flat-earth approximation is shorter, but it gets worse with latitude and with distance, so I prefer the sphere. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate a just above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before atan2.

distanceTo returns null in two cases. The first is when this store's own coordinates do not parse. The second is when the latitude or longitude passed in is not finite or is out of range. I chose to check the caller's point too. Otherwise a bad point, such as a device location not yet known and handed over as NaN, would give NaN distances that sort in surprising ways.

Example one: flat is "0" and flng is "0", and the point is latitude 0, longitude 1. Under the present lines the caller only gets the strings "0" and "0" and has to do everything itself. Under the new lines, parsedLatitude and parsedLongitude give 0.0 and 0.0, and hasLocation is true. In distanceTo, dPhi is 0 and dLambda is one degree in radians, about 0.0174533. Then a is sin²(0.00872665), c equals that same 0.0174533, and the result is about 111195 metres.

Example two: flat is "95" and flng is "abc". Today getFlat and getFlng still hand back those strings, and a careless caller passing "abc" to parseDouble would crash. With the change, parsedLatitude is null because 95 is outside the range. parsedLongitude is null because of the caught NumberFormatException. hasLocation is false and distanceTo returns null, whatever point is asked about.

Sorting is the reason the distance exists, so I add a static factory, byDistanceFrom(latitude, longitude), that returns a Comparator of MyDrugStore. This needs a new import of java.util.Comparator beside the existing java.util.List. I write it as an anonymous class, not a lambda, to match the older style of the file. The comparator puts stores that have a distance first, nearest first, using Double.compare. Stores without a distance come after them, and so do null list entries, which I treat the same way instead of letting them throw. Two stores without a distance compare as equal, so under a stable sort such as Collections.sort they keep their relative order. If the point itself is invalid, every store compares equal and the list stays as it was. I say this in the comparator's comment so nobody reads an unchanged list as a bug. The comparator recomputes distances on each comparison. For the short store lists this class is built for, that is cheaper in code than building a side table, so I leave it.

Two comments become false and need mending. The header says there is no logic and that all number parsing is left to the caller. It now has to say that the coordinates can also be read as numbers and used for distance, while the rest stays caller-parsed. The comment above the flat and flng fields says their format is not checked. That remains true of the setters, but it must now add that the parsed readers give null for missing, non-numeric or out-of-range text. The comments on the lists, the nested beans and the null-until-set rule stay as they are.

Tests should pin down several things. The parsed readers should give null for null, "", "abc", "NaN", "Infinity", "90.5" as a latitude and "-180.1" as a longitude. The exact bounds 90, -90, 180 and -180 should be accepted, and padded text should parse. The example above should give about 111195 metres within a small tolerance. Two identical points should give exactly zero, and two antipodal points should not give NaN. A NaN or out-of-range point passed to distanceTo should give null. For the comparator, a mixed list holding a near store, a far store, a store with broken coordinates and a null entry should sort near, far, then the other two in their original order. Finally, a round trip through the JSON mapping should produce the same keys as before, so nothing new leaks into the request bodies.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder: one record of text fields plus three lists of nested records, reached only
- * through getters and setters with no logic, checks or shared state. Every scalar, including flat,
- * flng, isfav and fstatus, is a String, so any parsing into numbers or flags is up to the caller.
+ * Plain data holder: one record of text fields plus three lists of nested records, reached through
+ * getters and setters with no checks or shared state. Every scalar, including flat, flng, isfav and
+ * fstatus, is stored as a String. The coordinates in flat and flng can also be read as numbers, and
+ * the record can give its distance to a point so that stores can be ordered by how near they are;
+ * all other parsing into numbers or flags is up to the caller.
  * There is no constructor, so every field starts as null and stays null until its setter runs.
  * Callers must check for null before use, above all before iterating a list.
  */
 package com.telrafen.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDrugStore {
@@ -47,11 +50,40 @@
 
     /**
      * These fields are declared after the accessors that use them, which Java allows. Like the
-     * other Strings they are null until set and their format is not checked.
+     * other Strings they are null until set, and the plain setters do not check their format;
+     * parsedLatitude and parsedLongitude read them as decimal degrees and give null when a value
+     * is missing, not a number or out of range.
      */
     private String flat;
     private String flng;
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Reads flat as a latitude in decimal degrees. Surrounding spaces are ignored. Returns null
+     * when flat is null, empty, not a number, not finite or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(flat, 90.0);
+    }
+
+    /**
+     * Reads flng as a longitude in decimal degrees in the same way, with the range -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(flng, 180.0);
+    }
+
+    /**
+     * True when both coordinates can be read, so distanceTo can give a value for a valid point.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     private String isfav;
 
     public String getFworktime2() {
@@ -156,6 +188,29 @@
 
     public void setAllservice(List<AllserviceBean> allservice) {
         this.allservice = allservice;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, by the haversine
+     * formula. Returns null when this store has no readable location or when the point itself
+     * is not a finite latitude and longitude within range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        if (lat == null || lng == null || !isValidCoordinate(latitude, 90.0)
+                || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -255,6 +310,29 @@
     }
 
     /**
+     * Orders stores by their distance to the given point, nearest first. Stores whose location
+     * cannot be read, and null entries, come after all others and keep their relative order
+     * under a stable sort. If the point itself is not valid, no store has a distance and the
+     * order is left as it is.
+     */
+    public static Comparator<MyDrugStore> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MyDrugStore>() {
+            @Override
+            public int compare(MyDrugStore left, MyDrugStore right) {
+                Double d1 = left == null ? null : left.distanceTo(latitude, longitude);
+                Double d2 = right == null ? null : right.distanceTo(latitude, longitude);
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    /**
      * The third list of the record, declared after its accessors. It is null until setFpic runs
      * and is held by reference, like the other two lists.
      */
@@ -297,5 +375,22 @@
      */
     private String flogo;
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 
 }
